The constraint rules repeat themselves so much that it is hard to see what sets one index apart from another. Several indices hold exactly the same layout under separate branches, tied together only by comments, and most of the others spell out the same few links by hand. A spacing fix made for one index can silently miss its twin. Each distinct layout should be stated once and the common placements should read as such, with comments that match the rules. Every index must keep producing the layout it produces today, and callers must not need to change.

What strikes me first is how little most branches differ. Indices 1, 5, 9, 10, 16, 19, 20, 21, 22, 23 and 24 all link the top to the reference's bottom and the two horizontal sides to the parent. Indices 13, 17, 18, 25 and 26 do the same with the reference's own sides. What really distinguishes them is a margin, a width, a height, a bias or a bottom link, and that single telling line sits among three that say nothing new.

The second problem is outright duplication. Index 6 has the same two links as index 2, with the same 15dp margin. Index 16 matches 9, 14 matches 11 and 15 matches 12, line for line. Index 22 matches 10 as well, except that it links the horizontal sides before the top, and no comment mentions that pair. The comments on 2, 9 and 11 keep the other pairs together by prose alone, so nothing stops someone from adjusting one half and forgetting the other.

I want each distinct layout written once. Kotlin's when accepts several values on one branch, so 2 and 6, 9 and 16, 10 and 22, 11 and 14, and 12 and 15 can each share a branch. The pairing then becomes something the code enforces, and the comments no longer have to point from one index to another.

The alternative of mapping the twin numbers onto one canonical number before the when would add an indirection that every reader has to follow. Dropping the duplicate numbers is not an option either: callers choose layouts by plain integers, and a number without a branch would not fail. It would fall through to the last branch and get a quite different layout. So all the numbers stay valid and only their bodies merge.

For the shared links I settle on two small private functions. placeBelow takes the scope, the element whose sides are used, and a margin. It links the top to the reference's bottom with that margin and the start and end to the chosen sides. alignVertically links top and bottom to the same edges of a target, which covers indices 0 and 8 against the reference and 11 and 12 against the parent. Both take the scope as an ordinary parameter, because the branches already address everything through scope.

I consider going further, with one function that takes width, height, bias and bottom margin as optional parameters. I decide against it. It would turn the when into a table of argument lists, and it would have to know which defaults amount to not setting a property at all. Leaving size and bias as explicit assignments in the branch keeps the distinguishing part in view and means the helpers never touch a property the branch did not mention.

The library probably offers centering shortcuts of its own for a pair of sides. I stay with the plain linkTo calls that the branches already make, since such a shortcut may also write the bias, and indices 18, 21 and 26 set a bias of 0 themselves. With plain links there is no question of which value wins.

Margins need one check. Indices 13, 17, 21 and 24 link the top without giving a margin, while the others pass one. placeBelow therefore defaults its margin to 0.dp, which is the same as what linkTo uses when the argument is left out, so those four keep sitting directly against the reference. The parameter needs the Dp type, which is one more import beside the existing dp one.

Order of calls changes slightly in a few places. Index 18 links its bottom between the top and the sides today, and afterwards the bottom link comes last of the four. Indices 11 and 12 link top and bottom together instead of with a side in between. Each call concerns a different anchor and none of these branches links the same anchor twice, so the resulting set of constraints is the same.

Take index 17 as a worked example, with a reference that runs from 40dp to 240dp across and ends at 200dp down. Today the top links to 200dp, the sides to 40dp and 240dp, and fillToConstraints gives a width of 200dp. Through placeBelow with the reference as sides and the default margin, the top is again at 200dp and the sides at 40dp and 240dp, and the branch still sets fillToConstraints, so the width is still 200dp. Index 18 keeps its 10dp and 20dp margins and its zero bias in the same way.

Index 14 shows the merged case. On a parent 360dp wide with the reference starting at 200dp, the present branch gives a width of 108dp centered between 0 and 200dp, so the element starts at 46dp. Sharing the branch with 11 yields the same 108dp and the same 46dp.

Working through that one I notice that the comment above index 11 is wrong. It promises full parent height, but the branch sets only a width. With top and bottom linked and no height given, a 40dp tall element on a 600dp tall parent stays 40dp tall and sits at 280dp from the top. Since I have to reword that comment for the merge anyway, I make it say vertically centered on the parent. The rule itself stays as it is, because screens pass index 11 today and stretching the element would alter them.

The opening comment also has to change, since it says that indices 0 through 27 each have their own branch. It should say that they are all defined and that some share a branch. Negative values and anything above 27 still reach the last branch, so that half of the statement stands. The constructor and the function type the class implements are untouched, which matters because callers either hand the instance over directly or invoke it with a scope, with 11, 17 and 18 among the indices they use.

A test should lay out a parent and a reference of fixed sizes and record the bounds for every index from 0 to 27, then compare them before and after. The cases I most want pinned are the five pairs, where both numbers must give equal bounds, because a label lost in the merge would compile and quietly land in the last branch. After those come the four indices with no top margin, and one value outside the range, such as 28 or -1, to confirm that it still falls through.

@@ -2,11 +2,12 @@
  * Supplies the constraint rules for one composable inside a ConstraintLayout. An instance is
  * passed where a ConstrainScope lambda is expected, and when the layout invokes it, the stored
  * index selects a fixed set of links to the stored reference and to the parent. Indices 0 through
- * 27 each have their own branch, and every other value, negatives included, falls through to the
- * last branch.
+ * 27 are all defined, some of them sharing a branch because their layouts are the same, and every
+ * other value, negatives included, falls through to the last branch.
  */
 package app.ui3
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -32,20 +33,15 @@
             // Percent sizes are a fraction of the parent, so on a 360dp-wide parent this width is
             // 108dp.
             0 -> {
-                scope.top.linkTo(reference.top)
-                scope.bottom.linkTo(reference.bottom)
+                alignVertically(scope, reference)
                 scope.end.linkTo(scope.parent.end)
                 scope.start.linkTo(reference.end)
                 scope.width = Dimension.percent(0.3f)
             }
-            1 -> {
-                scope.top.linkTo(reference.bottom, margin = 25.dp)
-                scope.start.linkTo(scope.parent.start)
-                scope.end.linkTo(scope.parent.end)
-            }
+            1 -> placeBelow(scope, scope.parent, margin = 25.dp)
             // With only the top and start linked, the element keeps its wrapped size at the
-            // parent's start, 15dp under the reference; index 6 applies the same rules.
-            2 -> {
+            // parent's start, 15dp under the reference.
+            2, 6 -> {
                 scope.top.linkTo(reference.bottom, margin = 15.dp)
                 scope.start.linkTo(scope.parent.start)
             }
@@ -60,14 +56,8 @@
                 scope.top.linkTo(reference.bottom)
             }
             5 -> {
-                scope.top.linkTo(reference.bottom, margin = 25.dp)
-                scope.start.linkTo(scope.parent.start)
-                scope.end.linkTo(scope.parent.end)
+                placeBelow(scope, scope.parent, margin = 25.dp)
                 scope.width = Dimension.percent(0.55f)
-            }
-            6 -> {
-                scope.top.linkTo(reference.bottom, margin = 15.dp)
-                scope.start.linkTo(scope.parent.start)
             }
             // Both horizontal sides link to the reference, and a bias of 0 keeps a narrower
             // element flush with the reference's start instead of centered.
@@ -78,137 +68,79 @@
                 scope.horizontalBias = 0f
             }
             8 -> {
-                scope.top.linkTo(reference.top)
-                scope.bottom.linkTo(reference.bottom)
+                alignVertically(scope, reference)
                 scope.end.linkTo(scope.parent.end, margin = 15.dp)
             }
             // The height spans from 10dp under the reference to the parent's bottom, taking
-            // whatever vertical space is left; index 16 has the same rules.
-            9 -> {
-                scope.top.linkTo(reference.bottom, margin = 10.dp)
-                scope.start.linkTo(scope.parent.start)
-                scope.end.linkTo(scope.parent.end)
+            // whatever vertical space is left.
+            9, 16 -> {
+                placeBelow(scope, scope.parent, margin = 10.dp)
                 scope.bottom.linkTo(scope.parent.bottom)
                 scope.height = Dimension.fillToConstraints
             }
-            10 -> {
-                scope.top.linkTo(reference.bottom, margin = 10.dp)
+            10, 22 -> placeBelow(scope, scope.parent, margin = 10.dp)
+            // Vertically centered on the parent with 30% of its width, centered in the space left
+            // of the reference. The next branch mirrors this on the right side.
+            11, 14 -> {
+                alignVertically(scope, scope.parent)
                 scope.start.linkTo(scope.parent.start)
-                scope.end.linkTo(scope.parent.end)
-            }
-            // Full parent height and 30% of parent width, centered in the space left of the
-            // reference. Index 14 is identical, and indices 12 and 15 mirror this on the right
-            // side.
-            11 -> {
-                scope.top.linkTo(scope.parent.top)
-                scope.start.linkTo(scope.parent.start)
-                scope.bottom.linkTo(scope.parent.bottom)
                 scope.end.linkTo(reference.start)
                 scope.width = Dimension.percent(0.3f)
             }
-            12 -> {
-                scope.top.linkTo(scope.parent.top)
+            12, 15 -> {
+                alignVertically(scope, scope.parent)
                 scope.end.linkTo(scope.parent.end)
-                scope.bottom.linkTo(scope.parent.bottom)
                 scope.start.linkTo(reference.end)
                 scope.width = Dimension.percent(0.3f)
             }
             13 -> {
-                scope.top.linkTo(reference.bottom)
-                scope.start.linkTo(reference.start)
-                scope.end.linkTo(reference.end)
+                placeBelow(scope, reference)
                 scope.width = Dimension.percent(0.72f)
             }
-            14 -> {
-                scope.top.linkTo(scope.parent.top)
-                scope.start.linkTo(scope.parent.start)
-                scope.bottom.linkTo(scope.parent.bottom)
-                scope.end.linkTo(reference.start)
-                scope.width = Dimension.percent(0.3f)
-            }
-            15 -> {
-                scope.top.linkTo(scope.parent.top)
-                scope.end.linkTo(scope.parent.end)
-                scope.bottom.linkTo(scope.parent.bottom)
-                scope.start.linkTo(reference.end)
-                scope.width = Dimension.percent(0.3f)
-            }
-            16 -> {
-                scope.top.linkTo(reference.bottom, margin = 10.dp)
-                scope.start.linkTo(scope.parent.start)
-                scope.end.linkTo(scope.parent.end)
-                scope.bottom.linkTo(scope.parent.bottom)
-                scope.height = Dimension.fillToConstraints
-            }
             17 -> {
-                scope.top.linkTo(reference.bottom)
-                scope.start.linkTo(reference.start)
-                scope.end.linkTo(reference.end)
+                placeBelow(scope, reference)
                 scope.width = Dimension.fillToConstraints
             }
             // The default vertical bias centers the element between 10dp under the reference and
             // 20dp above the parent's bottom, while the zero horizontal bias aligns it to the
             // reference's start.
             18 -> {
-                scope.top.linkTo(reference.bottom, margin = 10.dp)
+                placeBelow(scope, reference, margin = 10.dp)
                 scope.bottom.linkTo(scope.parent.bottom, margin = 20.dp)
-                scope.start.linkTo(reference.start)
-                scope.end.linkTo(reference.end)
                 scope.horizontalBias = 0f
             }
             // The height is what remains after both margins. With the reference bottom at 200dp on
             // an 800dp parent, it is 800 - 100 - 210 = 490dp.
             19 -> {
-                scope.top.linkTo(reference.bottom, margin = 10.dp)
-                scope.start.linkTo(scope.parent.start)
-                scope.end.linkTo(scope.parent.end)
+                placeBelow(scope, scope.parent, margin = 10.dp)
                 scope.bottom.linkTo(scope.parent.bottom, margin = 100.dp)
                 scope.height = Dimension.fillToConstraints
             }
-            20 -> {
-                scope.top.linkTo(reference.bottom, margin = 5.dp)
-                scope.start.linkTo(scope.parent.start)
-                scope.end.linkTo(scope.parent.end)
-            }
+            20 -> placeBelow(scope, scope.parent, margin = 5.dp)
             // Although the bottom is linked to the parent, a vertical bias of 0 pins the element
             // directly under the reference.
             21 -> {
-                scope.top.linkTo(reference.bottom)
-                scope.start.linkTo(scope.parent.start)
-                scope.end.linkTo(scope.parent.end)
+                placeBelow(scope, scope.parent)
                 scope.bottom.linkTo(scope.parent.bottom)
                 scope.width = Dimension.percent(0.8f)
                 scope.verticalBias = 0f
             }
-            22 -> {
-                scope.start.linkTo(scope.parent.start)
-                scope.end.linkTo(scope.parent.end)
-                scope.top.linkTo(reference.bottom, margin = 10.dp)
-            }
             23 -> {
-                scope.top.linkTo(reference.bottom, margin = 10.dp)
-                scope.start.linkTo(scope.parent.start)
-                scope.end.linkTo(scope.parent.end)
+                placeBelow(scope, scope.parent, margin = 10.dp)
                 scope.width = Dimension.fillToConstraints
             }
             24 -> {
-                scope.top.linkTo(reference.bottom)
-                scope.start.linkTo(scope.parent.start)
-                scope.end.linkTo(scope.parent.end)
+                placeBelow(scope, scope.parent)
                 scope.width = Dimension.fillToConstraints
             }
             25 -> {
-                scope.top.linkTo(reference.bottom, margin = 20.dp)
-                scope.start.linkTo(reference.start)
-                scope.end.linkTo(reference.end)
+                placeBelow(scope, reference, margin = 20.dp)
                 scope.width = Dimension.percent(0.5f)
             }
             // The width matches the reference's span, and with the default vertical bias the
             // wrapped height is centered between the reference's bottom and the parent's bottom.
             26 -> {
-                scope.top.linkTo(reference.bottom, margin = 2.dp)
-                scope.start.linkTo(reference.start)
-                scope.end.linkTo(reference.end)
+                placeBelow(scope, reference, margin = 2.dp)
                 scope.bottom.linkTo(scope.parent.bottom)
                 scope.horizontalBias = 0f
                 scope.width = Dimension.fillToConstraints
@@ -231,4 +163,28 @@
             }
         }
     }
+
+    /**
+     * Links the top to the reference's bottom, [margin] apart, and the start and end to the same
+     * sides of [sides], which is either the parent or the reference. Sizes and biases are left to
+     * the calling branch.
+     */
+    private fun placeBelow(
+        scope: ConstrainScope,
+        sides: ConstrainedLayoutReference,
+        margin: Dp = 0.dp
+    ) {
+        scope.top.linkTo(reference.bottom, margin = margin)
+        scope.start.linkTo(sides.start)
+        scope.end.linkTo(sides.end)
+    }
+
+    /**
+     * Links the top and bottom to the same sides of [target]. No height is set, so the element
+     * keeps its wrapped height and is centered vertically on [target].
+     */
+    private fun alignVertically(scope: ConstrainScope, target: ConstrainedLayoutReference) {
+        scope.top.linkTo(target.top)
+        scope.bottom.linkTo(target.bottom)
+    }
 }
